The big-endian floating-point converter spells out its byte order by hand four times: once for reading and once for writing, each at both the 4-byte and the 8-byte width. Every copy has its own numbered locals or indexes and its own list of shift amounts, so a single wrong digit would corrupt just one width in one direction and be easy to miss in review. We want the byte order stated once for reading and once for writing, whatever the width. Every value read, every byte stored and every failure must stay exactly as today.

The rule this converter implements is short: the high order byte comes first. The code states it in unrolled form. makeFloat builds four shifted ints and ORs them, makeDouble does the same with eight longs, and the writing side stores four bytes from iNum and eight from lNum, each with its own shift. That is twenty-four lines in which an index and a shift amount have to agree, and nothing but careful reading checks that they do.

None of those lines is wrong today; I have gone through the pairs and they match. The weakness is that the correctness of each width and direction stands alone. If someone mistyped 40 as 48 in makeDouble, 4-byte fields and all writing would go on working, and an 8-byte value whose low mantissa bytes are zero might still look nearly right. I want the relation between index and shift to be computed, so that it is either right for all widths or visibly wrong for all of them.

For reading, one loop is enough: start from zero, move the accumulated bits up by eight, and OR in the next byte masked with 0xffL. After len bytes the first one has been moved up by 8 * (len - 1), which is 24 for four bytes and 56 for eight, the same positions the present lines give it. makeFloat and makeDouble stay as the places that turn a bit pattern into a number, because Float.intBitsToFloat and Double.longBitsToDouble really do differ. Only the assembly beneath them becomes common.

For writing, the mirror loop stores at offset + idx the byte found by shifting right by 8 * (len - 1 - idx). The branches on len remain, since the 4-byte case narrows the number to float before taking its bits and the 8-byte case does not. Each branch then only has to say which bits and how many bytes.

The obvious alternative is java.nio.ByteBuffer, which is big-endian by default and has absolute getters and putters for both types. I decide against it because of what happens when the range runs past the end of the array. The present code indexes the array directly, so it raises ArrayIndexOutOfBoundsException at the first missing byte, whereas ByteBuffer checks the whole width up front and throws the broader IndexOutOfBoundsException. On the writing side it would also leave untouched the bytes that today are stored before the failure. Those are small differences, but a tidy-up should not introduce them, and the loops visit the same indexes in the same order.

Sign handling deserves the most care. Bytes are signed in Java, so 0xBF arrives as a negative value and would flood the upper bits if it were ORed in directly; the 0xffL mask prevents that for every byte. The 4-byte read now goes through a long, so a negative float yields a positive long whose low 32 bits are the pattern, and the cast to int brings back exactly those bits.

On the way out, iNum is widened to long when it is passed along, which sign-extends it. That is harmless, because only the low four bytes are ever selected and the cast to byte drops everything above the one wanted. For the same reason the explicit & 0xff on the stored values is not needed: narrowing to byte already keeps just the low eight bits. An arithmetic right shift is fine here too.

Take -0.25 as a double, bytes BF D0 and six zeros. Today makeDouble puts 0xBF at shift 56 and 0xD0 at shift 48, giving 0xBFD0000000000000. The loop goes through 0xBF, then 0xBFD0, and six more steps of eight bits reach the same pattern. As a float, -0.25 has the bits 0xBE800000. The present writer stores BE, 80, 00, 00; the new one widens that to 0xFFFFFFFFBE800000, shifts by 24, 16, 8 and 0, and the low bytes are again BE, 80, 00, 00.

The comments need to move with the logic. The remarks about masking and about long arithmetic belong beside the shared read loop, and the "mirroring makeFloat" and "mirroring makeDouble" notes become one statement on the write loop. The worked examples for 1.0 stay in makeFloat and makeDouble, since they describe the results of those two methods.

The program's tests already convert 8-byte fields, reading 4004000000000000 as 2.5 and writing -0.25 as BFD0000000000000. I would also want a 4-byte negative value in both directions, as that is where the widening and the cast back to int matter. A value with eight distinct bytes, such as 0x0102030405060708, at a nonzero offset would pin down every position, and the neighbouring bytes should be checked to be untouched. A buffer that ends partway through the field should still fail with ArrayIndexOutOfBoundsException.

@@ -177,30 +177,29 @@
     
     private static float makeFloat(byte[] bytes, int offset)
     {
-        // Each byte is masked with 0xff before shifting so negative bytes do not sign-extend; e.g.
-        // bytes 3F 80 00 00 give bits 0x3F800000, which is 1.0f.
-        int i1 = (bytes[offset] & 0xff) << 24;
-        int i2 = (bytes[offset + 1] & 0xff) << 16;
-        int i3 = (bytes[offset + 2] & 0xff) << 8;
-        int i4 = bytes[offset + 3] & 0xff;
-        
-        return Float.intBitsToFloat(i1 | i2 | i3 | i4);
+        // Bytes 3F 80 00 00 give bits 0x3F800000, which is 1.0f.
+        return Float.intBitsToFloat((int) readBits(bytes, offset, 4));
     }
     
     private static double makeDouble(byte[] bytes, int offset)
     {
-        // The 0xffL mask makes each shift happen in long arithmetic, so shifts of 32 bits and more
-        // keep their bits; bytes 3F F0 followed by six zero bytes give 1.0.
-        long l1 = (bytes[offset] & 0xffL) << 56;
-        long l2 = (bytes[offset + 1] & 0xffL) << 48;
-        long l3 = (bytes[offset + 2] & 0xffL) << 40;
-        long l4 = (bytes[offset + 3] & 0xffL) << 32;
-        long l5 = (bytes[offset + 4] & 0xffL) << 24;
-        long l6 = (bytes[offset + 5] & 0xffL) << 16;
-        long l7 = (bytes[offset + 6] & 0xffL) << 8;
-        long l8 = bytes[offset + 7] & 0xffL;
-        
-        return Double.longBitsToDouble(l1 | l2 | l3 | l4 | l5 | l6 | l7 | l8);
+        // Bytes 3F F0 followed by six zero bytes give 1.0.
+        return Double.longBitsToDouble(readBits(bytes, offset, 8));
+    }
+    
+    /**
+     * Joins len bytes into one bit pattern, high order byte first. The 0xffL mask keeps negative
+     * bytes from sign-extending over the bits already read.
+     */
+    private static long readBits(byte[] bytes, int offset, int len)
+    {
+        long bits = 0;
+        for (int idx = 0; idx < len; idx++)
+        {
+            bits = (bits << 8) | (bytes[offset + idx] & 0xffL);
+        }
+        
+        return bits;
     }
     
     public void convert(ISMValue value, byte[] buff, int offset, int len, long defVal, ISMValueFactory valFactory)
@@ -246,30 +245,30 @@
             // The value is narrowed to float first, so 4-byte fields lose precision; e.g. 0.1 is
             // stored as the nearest float.
             int iNum = Float.floatToIntBits((float) num);
-            // Bytes are written most significant first, mirroring makeFloat.
-            buff[offset + 0] = (byte) ((iNum >> 24) & 0xff);
-            buff[offset + 1] = (byte) ((iNum >> 16) & 0xff);
-            buff[offset + 2] = (byte) ((iNum >> 8) & 0xff);
-            buff[offset + 3] = (byte) (iNum & 0xff);
+            writeBits(iNum, buff, offset, 4);
         }
         else if (len == 8)
         {
             long lNum = Double.doubleToLongBits(num);
-            // Bytes are written most significant first, mirroring makeDouble.
-            buff[offset + 0] = (byte) ((lNum >> 56) & 0xff);
-            buff[offset + 1] = (byte) ((lNum >> 48) & 0xff);
-            buff[offset + 2] = (byte) ((lNum >> 40) & 0xff);
-            buff[offset + 3] = (byte) ((lNum >> 32) & 0xff);
-            buff[offset + 4] = (byte) ((lNum >> 24) & 0xff);
-            buff[offset + 5] = (byte) ((lNum >> 16) & 0xff);
-            buff[offset + 6] = (byte) ((lNum >> 8) & 0xff);
-            buff[offset + 7] = (byte) (lNum & 0xff);
+            writeBits(lNum, buff, offset, 8);
         }
         else
         {
             // Any other length fails after the value has been computed, leaving the buffer
             // unchanged.
             throw new ConversionException("CX0019", Arrays.asList(new Object[] {NAME, value.getValueAsString()}));
+        }
+    }
+    
+    /**
+     * Splits the low len bytes of a bit pattern into the buffer, high order byte first, mirroring
+     * readBits.
+     */
+    private static void writeBits(long bits, byte[] buff, int offset, int len)
+    {
+        for (int idx = 0; idx < len; idx++)
+        {
+            buff[offset + idx] = (byte) (bits >> (8 * (len - 1 - idx)));
         }
     }
 
